The owned-school list only restyles a row when the school's state is exactly "new", "failed" or "available". Any other value, including a missing state, leaves the row as the previous item left it. Because rows are recycled, such a school can show "审核中…" in blue with an arrow, or a grey "审核失败", that belongs to a different school. Every row should end up fully styled whatever state the server sends. A state that is not recognised should look like an approved school: no status text, default colours and no arrow. The three known states should look as they do today.

Today `convert` styles the status line with an if / else-if chain on `item.getState()`, compared through `TextUtils.equals` against "new", "failed" and "available". Each branch writes part of the row's state. "new" sets the status text, both text colours and a right-hand compound drawable on the name. "failed" sets the text and both colours and clears the drawable. "available" sets an empty text, the name colour and clears the drawable, and deliberately leaves the status colour alone. There is no final else.

The header comment says that each branch overwrites what an earlier item left on the same views. That only holds for the three known states. A null state, an empty string, or any value the backend might add later matches none of the branches, so nothing is written to the status text, the colours or the drawable. Whatever the recycled `BaseViewHolder` last displayed stays there. The gap is in the chain itself and does not depend on what the server sends today.

Two examples. Suppose a row last bound a "new" school and is then rebound to a school whose state is null. At present it keeps "审核中…" in #003DFF, a black name and the arrow. Under the new code it shows an empty status, the name in #000000 and no arrow. Suppose a row last showed a "failed" school and is rebound to a state of "pending". At present it keeps the grey #8A98AC name and the text "审核失败". Under the new code it gets the same empty, default-coloured, arrow-less look that "available" gets.

The smallest fix would be an extra else that copies the "available" lines. That would leave four branches each repeating three or four view calls, and each branch would again choose which properties it bothers to set. That pattern is exactly how the hole appeared. I would rather every branch go through one private helper, `bindStatus`, that always writes all four properties: status text, name colour, status colour and whether the arrow shows. Then no branch can forget one. The chain shrinks to three calls, and the final else covers "available" together with anything unknown.

Because the helper always sets the status colour, "available" rows will now also get their status colour reset to the default. The old comment said that colour was left as it was. The text is empty, so nothing visible changes, but the comment becomes false and has to go. The fallback branch now carries a comment saying that "available" and any unrecognised or missing state share the neutral look. The file header also needs rewording, because it promised the overwrite for each branch without qualifying it.

The colours move into three static constants: the default black, the review blue and the failed grey. Calling `Color.parseColor` once at class initialisation is fine on Android, and it stops the same hex strings being repeated across branches. The arrow drawable is still fetched through `LitePalApplication.getContext().getResources().getDrawable` exactly as before. The helper keeps the existing comment about setting bounds to the minimum size, since `setCompoundDrawables` draws nothing without bounds. When the arrow is not wanted, the helper passes null for the right drawable, which clears it just as the two clearing branches do now.

Some edge cases. Matching stays exact and case-sensitive, so "New" or "AVAILABLE" now fall into the neutral branch instead of being ignored. For an approved school that is the right look. For a school under review with odd casing it is at least not misleading, which beats showing another school's status. A null state goes through `TextUtils.equals`, which handles null safely, and lands in the fallback. The logo branch is a separate concern and already clears pending Glide loads, so I leave it alone. The constructor and the public class name stay unchanged, and the list screen keeps constructing the adapter from a `List<School>` exactly as it does today.

A test should bind one holder several times in a row under Robolectric or an instrumented test. First bind it to "new", then to a school with a null state, and check that the status text is empty, the name colour is #000000 and the name's right compound drawable is null. A second case should go from "failed" to an unknown string and check that the grey colour and "审核失败" are both gone. Known states should be pinned too. "new" should still give "审核中…", blue status text and a drawable whose bounds match its minimum size. "failed" should still give grey on both texts with no drawable.

Nothing else needs to change. The helper only uses view ids, the drawable resource and the context accessor that the file already uses. No new imports are required, because `Color`, `Drawable` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds each School to an item_owned_school row: its name, its logo or a default icon, and a
- * status line styled by review state. Rows are reused, so each branch overwrites what an earlier
- * item left on the same views. new shows "under review" in blue with a right arrow on the name,
- * failed greys both texts, and available shows no status text; both of the latter remove the
- * arrow.
+ * status line styled by review state. Rows are reused, so every bind sets the status text, both
+ * text colours and the arrow on the name, whatever an earlier item left on the same views. new
+ * shows "under review" in blue with a right arrow on the name, failed greys both texts, and
+ * available, like any other or missing state, shows no status text in the default colours; only
+ * new keeps the arrow.
  */
 package com.wellalio.education.ui.account.adapter;
 
@@ -27,9 +28,29 @@
 
 public class OwnedSchoolApdater extends BaseQuickAdapter<School, BaseViewHolder> {
 
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+    private static final int COLOR_REVIEWING = Color.parseColor("#003DFF");
+    private static final int COLOR_FAILED = Color.parseColor("#8A98AC");
+
     public OwnedSchoolApdater(@Nullable List<School> data) {
         super(R.layout.item_owned_school, data);
 
+    }
+
+    // Writes every status-related property of the row, so a reused row keeps nothing from the
+    // item it showed before.
+    private void bindStatus(BaseViewHolder helper, String statusText, int nameColor, int statusColor, boolean showArrow) {
+        helper.setText(R.id.item_owned_school_text_status, statusText);
+        helper.setTextColor(R.id.item_owned_school_text_school_name, nameColor);
+        helper.setTextColor(R.id.item_owned_school_text_status, statusColor);
+        Drawable rightDrawable = null;
+        if (showArrow) {
+            rightDrawable = LitePalApplication.getContext().getResources().getDrawable(R.drawable.ic_owned_schoole_right);
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+            // minimum size first; without bounds the arrow does not show.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        }
+        ((TextView)helper.getView(R.id.item_owned_school_text_school_name)).setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
@@ -49,25 +70,13 @@
         String status = item.getState();
         //学校通过审核状态
         if(TextUtils.equals(status,"new")){
-            helper.setText(R.id.item_owned_school_text_status,"审核中…");
-            helper.setTextColor(R.id.item_owned_school_text_school_name,Color.parseColor("#000000"));
-            helper.setTextColor(R.id.item_owned_school_text_status, Color.parseColor("#003DFF"));
-            Drawable rightDrawable = LitePalApplication.getContext().getResources().getDrawable(R.drawable.ic_owned_schoole_right);
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-            // minimum size first; without bounds the arrow does not show.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.item_owned_school_text_school_name)).setCompoundDrawables(null, null, rightDrawable, null);
+            bindStatus(helper, "审核中…", COLOR_DEFAULT, COLOR_REVIEWING, true);
         }else if (TextUtils.equals(status,"failed")){
-            helper.setText(R.id.item_owned_school_text_status,"审核失败");
-            helper.setTextColor(R.id.item_owned_school_text_school_name, Color.parseColor("#8A98AC"));
-            helper.setTextColor(R.id.item_owned_school_text_status,Color.parseColor("#8A98AC"));
-            ((TextView)helper.getView(R.id.item_owned_school_text_school_name)).setCompoundDrawables(null, null, null, null);
-        }else if (TextUtils.equals(status,"available")){
-              // An approved school shows an empty status text; its status colour is left as it
-              // was.
-              helper.setText(R.id.item_owned_school_text_status,"");
-              helper.setTextColor(R.id.item_owned_school_text_school_name,Color.parseColor("#000000"));
-              ((TextView)helper.getView(R.id.item_owned_school_text_school_name)).setCompoundDrawables(null, null, null, null);
+            bindStatus(helper, "审核失败", COLOR_FAILED, COLOR_FAILED, false);
+        }else {
+            // available, and any state this list does not know (including none), shows an empty
+            // status text in the default colours without the arrow.
+            bindStatus(helper, "", COLOR_DEFAULT, COLOR_DEFAULT, false);
         }
 
     }
